When the payment screen returns a result code other than 1001, 1002 or 1003, `dispatchOrderResult` calls nothing. The usual case is a user backing out, which gives code 0. Any caller waiting for a terminal order callback, for example to reset a "paying" state, never hears back.

Callers should be able to ask that such codes be reported as an order failure. The report should carry the order details from the returned Intent, so each attempt ends in exactly one callback.

Existing callers must keep today's behaviour unless they opt in.

Today `dispatchOrderResult` checks the callback, then the Intent, then the `PayIntentParams` extra, and only after that looks at the result code. Codes 1001, 1002 and 1003 become pending, failure and success, using the `ServiceCallbackExt` variants when the callback implements them. The comment at the top of that chain says it plainly: any other code, such as 0, produces no callback at all. A returned Intent with valid params and code 0 disappears without a trace. A cancelled payment screen comes back with 0, so the caller never learns that the attempt ended.

The fix cannot be to start reporting unknown codes unconditionally. At least one handler passes itself straight through with `PayActivityBase.dispatchOrderResult(resultCode, data, this)`. Its `onOrderFailure` or `onServiceFailure` may show an error or record a failed order. Turning a quiet cancel into a failure there would change what that caller sees today. So the new behaviour has to be opt-in.

I considered a new callback method for "cancelled". `ServiceCallback` and `ServiceCallbackExt` are defined elsewhere and implemented by other classes, though. Extending them would break every implementer, so failure is the only existing terminal outcome I can route to.

The plan is to keep the three-argument method with its exact signature and javadoc. It will delegate to a new four-argument overload with a boolean set to false. The overload holds the body that exists now, unchanged in order. The null-callback `IllegalArgumentException` still comes first. The null-Intent and missing-params failures still come next, and they already report failure whatever the code. After the 1003 branch, one more branch applies only when the flag is true. It logs the code through `Logger.log` with `LOG_TAG`, as the missing-params path does. Then it reports failure with the same four or three fields the 1002 branch uses, so the order id reaches `ServiceCallbackExt` implementers. Delegating keeps a single copy of the dispatch logic, which matters because the failure call is already written out three times.

Here is an example with an Intent carrying params. Under the present lines, resultCode 0 produces no callback. Under the new lines, the three-argument call and the overload with false still produce none. The overload with true calls `onServiceFailure(bean.orderId, bean.productId, bean.serviceId, bean.serviceContent)` on an Ext callback, or `onOrderFailure` with the last three fields otherwise. With resultCode 1003 every variant still calls success, since the new branch is only reached after 1001, 1002 and 1003 have been ruled out.

Two edge cases need thought. With a null Intent and code 0, failure is reported before and after, because the Intent check runs before the code is examined. The flag only changes what happens once a valid bean is in hand. Codes such as -1 or anything the payment screen might add later fall under the same rule as 0. That is what "unknown" should mean here, and the log line records the actual value so it can be told apart afterwards.

Two comments need updating to stay true. The inline comment about other result codes must say they stay silent unless the caller asks for failure. The file's header comment describes the mapping of 1001, 1002 and 1003, so it should mention the option too. Nothing else in the class depends on `dispatchOrderResult`. The instance-side `notify*` methods are separate and stay as they are.

A test should cover five cases. First, the three-argument call with code 0 and a valid bean invokes nothing. Second, the overload with true and code 0 invokes `onServiceFailure` once, with the bean's order id, for an Ext callback. Third, a plain `ServiceCallback` gets `onOrderFailure` with product, service and content. Fourth, codes 1001, 1002 and 1003 give the same callbacks with either flag value. Fifth, a null callback still throws `IllegalArgumentException` through both entry points.

@@ -3,7 +3,8 @@
  * notifySuccess, notifyCancel and notifyError. The static dispatchOrderResult separately turns a
  * payment screen's result Intent into order callbacks. It reads PayIntentParams from the Intent
  * and maps result codes 1001, 1002 and 1003 to pending, failure and success, preferring the
- * ServiceCallbackExt methods that also carry the order id. attachContext rejects non-Activity
+ * ServiceCallbackExt methods that also carry the order id. Other result codes are ignored unless
+ * the caller asks for them to be reported as a failure. attachContext rejects non-Activity
  * contexts, so the cast in getActivity holds once a context is attached.
  */
 package oms.mmc.pay.base;
@@ -33,6 +34,19 @@
      * @param callback 回调方法
      */
     public static void dispatchOrderResult(int resultCode, Intent data, MMCPayController.ServiceCallback callback) {
+        dispatchOrderResult(resultCode, data, callback, false);
+    }
+
+    /**
+     * 分发支付的结果码，可选择把未知的结果码当作支付失败
+     *
+     * @param resultCode 结果码
+     * @param data 从支付界面带回的数据
+     * @param callback 回调方法
+     * @param failOnUnknownResult 为true时，1001、1002、1003以外的结果码（如取消返回的0）按支付失败回调
+     */
+    public static void dispatchOrderResult(int resultCode, Intent data, MMCPayController.ServiceCallback callback,
+            boolean failOnUnknownResult) {
         // A null callback is an error, not a silent no-op.
         if (callback == null) {
             throw new IllegalArgumentException("onOrderResult是空的");
@@ -63,7 +77,8 @@
             return;
         }
 
-        // Any other result code, such as 0, produces no callback at all.
+        // Any other result code, such as 0, produces no callback at all unless failOnUnknownResult
+        // asks for it to be reported as a failure.
         if (resultCode == 1001) {
             if (callback instanceof oms.mmc.pay.MMCPayController.ServiceCallbackExt) {
                 ((oms.mmc.pay.MMCPayController.ServiceCallbackExt) callback).onServicePending(bean.orderId,
@@ -90,6 +105,16 @@
                         bean.serviceContent);
             } else {
                 callback.onOrderSuccess(bean.productId, bean.serviceId, bean.serviceContent);
+            }
+        } else if (failOnUnknownResult) {
+            Logger.log(LOG_TAG, "未知的支付结果码按失败处理,resultCode=" + resultCode);
+            if (callback instanceof oms.mmc.pay.MMCPayController.ServiceCallbackExt) {
+                ((oms.mmc.pay.MMCPayController.ServiceCallbackExt) callback).onServiceFailure(bean.orderId,
+                        bean.productId,
+                        bean.serviceId,
+                        bean.serviceContent);
+            } else {
+                callback.onOrderFailure(bean.productId, bean.serviceId, bean.serviceContent);
             }
         }
 
